The program can only encode. Once an image has been scrambled there is no way to get the original back: running the program again on the encoded file cancels the XOR but shuffles the blocks a second time, so anything of 24 bytes or more comes out still scrambled. Users need a way to run the program in reverse. Given the same key text, it should restore an encoded image byte for byte, using the same dialogs. Running it with no arguments must keep encoding exactly as it does today, and already-encoded files must stay decodable.

Today the constructor does all the work in one pass. It loads the preferences, shows the modal key dialog, asks for an input file, and builds the key from the keyword bytes followed by the bytes of the "Path" property. It then calls ptc on the whole buffer and asks where to save the result. ptc has two stages. It shuffles each 23-byte block through the numbers table, so target[offset+loop] takes the old byte at offset+numbers[loop]. Then it XORs every byte with the key, wrapping the key index. Nothing in the class runs those stages backwards.

It is tempting to think the program is its own inverse, but it is not. The XOR stage undoes itself, because byte i is always XORed with key[i mod key length] and the position of a byte never changes during that stage. The shuffle is different. It is a permutation of 0..22, not an involution: numbers[0] is 4 and numbers[4] is 15. Take a 46-byte file, where only bytes 0-22 are moved. Encoding once puts old byte 4 at position 0. Encoding that output again cancels the XOR, but position 0 now receives what the first pass left at position 4, which is old byte 15. A second run scrambles further instead of restoring.

For inputs under 24 bytes the loop condition offset<length, with length equal to target.length minus 23, never holds. For those files a second encode does restore the original. That explains why the missing decoder could go unnoticed with small test files, and it is why the round trip needs to be pinned on larger inputs.

The wanted behaviour is an explicit decode mode. The natural switch is a command-line option, because main already receives its arguments and ignores them. Reading "-d" or "-decode" from p and passing a flag to a new ptcrypt(boolean) constructor keeps the existing path intact. The no-argument constructor stays and simply delegates with false, so anything that constructs the class directly still gets an encoder. The test starts the class through a process with the class name as the last argument. With no extra arguments that still encodes.

I also consider whether unknown arguments should be rejected. Today every argument is silently ignored. Turning a stray argument into an exit with an error would change what existing invocations do, so I only look for the decode option and leave everything else ignored as before.

For the reverse operation itself, I want ptc and its inverse to share one permutation table and one rule for choosing blocks. If the inverse kept its own copy of numbers, or recomputed the block bounds differently, a slip in either would silently produce files that never decode. So the numbers table moves to a static final field. The block loop becomes a shuffle(target, reverse) helper and the key loop becomes an xor helper. ptc then calls shuffle forward and then xor, which is exactly the old order with the old arithmetic. The new ptd calls xor first and shuffle in reverse second, undoing the stages in the opposite order.

The reverse step inside a block follows from the forward rule. Forward, new[offset+loop] equals old[offset+numbers[loop]]. After copying the scrambled block into buffer, writing target[offset+numbers[loop]] = buffer[loop] therefore puts old[offset+numbers[loop]] back where it came from, for every loop from 0 to 22. Because numbers covers 0..22 exactly once, every position in the block is written exactly once. Using the buffer copy means no byte is overwritten before it is read.

Block selection needs care. The forward loop only shuffles blocks whose offset is below target.length minus 23. That leaves a trailing complete block untouched when the length is an exact multiple of 23, and leaves every byte untouched below 24 bytes. I could be tempted to "fix" that, but encoded files already exist and depend on the current block choice. Changing it would make them undecodable. The inverse just uses the same length and the same condition, and because neither stage changes the buffer length, ptd picks exactly the blocks ptc picked. The comment explaining the 46-byte case moves to the shared helper and stays true there.

The order of the two stages in ptd matters as well. ptc XORs after shuffling, so the key index for each output byte depends on its final position. ptd must XOR first, while bytes are still at those final positions, and only then move them back. Doing it the other way round would pair bytes with the wrong key bytes whenever the key is longer than one byte and the block is shuffled.

Next come the user-visible texts. The load dialog reads "Select Image to Encode" and the save dialog "Save Encoded Image as...". The save failure prints "Encoded image not saved: ". In decode mode these would mislead, so each becomes a choice on the flag. The decode-mode texts are "Select Image to Decode", "Save Decoded Image as..." and "Decoded image not saved: ". The encode-mode texts stay character for character. The read failure message "Image not read: " is neutral and stays. The key dialog is shared, since decoding needs the same key text typed or loaded from the prefs. The header comment gains a short paragraph describing the -d mode, so it no longer claims the program only scrambles.

Here are two worked examples. Take a 46-byte file and the Path text "ab", so the key is the one keyword byte plus two more. Encoding today and under the new code gives the same output, with bytes 0-22 permuted, bytes 23-45 in place, and everything XORed with the repeating three-byte key. Running the encoder again on that output gives bytes 0-22 permuted twice, so position 0 holds old byte 15 XORed with the key byte 'a', and the file stays unreadable. Running with -d on it undoes the XOR and then the permutation, and all 46 bytes return. Now take a 20-byte file. Encoding only XORs, and decoding only XORs back, so both the old double run and the new -d give the original. That shows the new mode agrees with the old behaviour in the one case where the old behaviour happened to work.

A test should pin down that encoding through the no-argument path produces exactly the same bytes as before for a few sizes: 20, 24, 46 and 47 bytes. It should also check that decoding each encoded result with the same key text yields the original file, including a key longer than one byte so that the XOR-then-unshuffle order is exercised. A 47-byte case matters because the second block's offset of 23 is below 24, so two blocks can be involved depending on length. A key with an empty Path is also worth one case, since the key is then just the keyword bytes. Finally, a decode run with a different key text should not reproduce the original, which confirms that the key is actually applied in the reverse direction.

@@ -4,6 +4,10 @@
  * from a modal dialog is kept in the shared properties and appended to the built-in keyword bytes.
  * Preferences are loaded from PTCrypt.prefs at startup and rewritten by the dialog when it is
  * confirmed.
+ *
+ * Run with -d to reverse the process: the chosen file is XORed with the same key and then each
+ * shuffled block is put back in its original order, so an image encoded with the same key text
+ * comes back byte for byte. Without -d the program encodes, as it always has.
  */
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -20,10 +24,26 @@
 
     public static void main(String p[])
     {
-        new ptcrypt();
+        boolean decode = false;
+
+        // Other arguments are ignored, as before.
+        for (int i = 0; i < p.length; i++)
+        {
+            if (p[i].equals("-d") || p[i].equals("-decode"))
+                decode = true;
+        }
+
+        new ptcrypt(decode);
     }
 
+    // Encodes, as it always has.
     public ptcrypt()
+    {
+        this(false);
+    }
+
+    // Encodes, or with decode set reverses ptc for an image encoded with the same key text.
+    public ptcrypt(boolean decode)
     {
         super();
 
@@ -51,7 +71,8 @@
         tempdlg.setVisible(true);
 
         FileDialog FD;
-        FD = new FileDialog(this, "Select Image to Encode", FileDialog.LOAD);
+        FD = new FileDialog(this, decode ? "Select Image to Decode" : "Select Image to Encode",
+            FileDialog.LOAD);
         FD.show();
 
         String fnIn = FD.getFile();
@@ -83,9 +104,13 @@
         System.arraycopy(properties.getProperty("Path").getBytes(), 0, newkey, keyword.length,
             properties.getProperty("Path").getBytes().length);
 
-        ptc(imageIn, newkey);   // encode it
+        if (decode)
+            ptd(imageIn, newkey);   // decode it
+        else
+            ptc(imageIn, newkey);   // encode it
 
-        FD = new FileDialog(this, "Save Encoded Image as...", FileDialog.SAVE);
+        FD = new FileDialog(this,
+            decode ? "Save Decoded Image as..." : "Save Encoded Image as...", FileDialog.SAVE);
         FD.show();
         
         String fnOut = FD.getFile();
@@ -99,47 +124,72 @@
         }
         catch(Exception e)
         {
-            System.err.println("Encoded image not saved: " + e);
+            System.err.println((decode ? "Decoded" : "Encoded") + " image not saved: " + e);
             System.exit(1);
         }
 
         System.exit(0);
     }
 
+    // The block permutation shared by ptc and ptd.  Numbers is a permutation of 0..22, so no
+    // byte is lost; for example, ptc gives target[offset] the old byte at offset+4.
+    static final int numbers[] = {
+        4, 0, 10, 2, 15, 11, 13, 12, 17, 19, 18, 7, 20, 14, 6, 21, 22,
+        5, 3, 9, 1, 16, 8
+    };
+
     // The encoding routine.  Shuffles each block of bytes by the number sequence,
     // then XORs the whole buffer with the repeating keyword.
     void ptc(byte target[], byte keyword[])
     {
-        int numbers[] = {
-            4, 0, 10, 2, 15, 11, 13, 12, 17, 19, 18, 7, 20, 14, 6, 21, 22,
-            5, 3, 9, 1, 16, 8
-        };
+        shuffle(target, false);
+        xor(target, keyword);
+    }
 
-        // Only blocks starting below target.length minus 23 are shuffled: with 46 bytes, length is
-        // 23, so only bytes 0-22 move, and inputs under 24 bytes are not shuffled at all.
-        int index=0, loop, offset, length=target.length-numbers.length;
+    // The decoding routine.  Undoes ptc in reverse order: XORs the whole buffer with the
+    // repeating keyword, then puts each shuffled block back by the number sequence.
+    void ptd(byte target[], byte keyword[])
+    {
+        xor(target, keyword);
+        shuffle(target, true);
+    }
+
+    // Only blocks starting below target.length minus 23 are moved: with 46 bytes, length is
+    // 23, so only bytes 0-22 move, and inputs under 24 bytes are not shuffled at all.  ptc and
+    // ptd pick exactly the same blocks because the length never changes.
+    void shuffle(byte target[], boolean reverse)
+    {
+        int loop, offset, length=target.length-numbers.length;
         byte[] buffer = new byte[numbers.length];
-        
-        
+
         for (offset = 0; offset<length; offset+=numbers.length)
         {
             System.arraycopy(target, offset, buffer, 0, numbers.length);
 
-            // Numbers is a permutation of 0..22, so no byte is lost; for example, target[offset]
-            // gets the old byte at offset+4.
+            // Going forward, target[offset+loop] takes buffer[numbers[loop]]; going back, the
+            // byte now at offset+loop returns to offset+numbers[loop].
             for (loop=0; loop<numbers.length; loop++)
-                target[loop+offset] = buffer[numbers[loop]];
+            {
+                if (reverse)
+                    target[numbers[loop]+offset] = buffer[loop];
+                else
+                    target[loop+offset] = buffer[numbers[loop]];
+            }
         }
+    }
 
-        loop=0;
+    // Wraps the key so that byte i is XORed with key[i mod key length].  XOR undoes itself, so
+    // the same routine serves both directions.
+    void xor(byte target[], byte keyword[])
+    {
+        int index=0, loop=0;
         while (loop<target.length)
         {
-            // Wraps the key so that byte i is XORed with key[i mod key length].
             if (index>=keyword.length) index=0;
             target[loop] ^= keyword[index];
             loop++;
             index++;
-         }
+        }
     }
 
 }
